Looking up a table or domain by name in a schema always ignores case. When a schema holds two names that differ only in case, as databases with quoted identifiers permit, the later one can never be fetched by name; the caller silently gets the earlier one. Let a schema be told to treat case as significant in these lookups, and let callers read that setting back and listeners hear when it changes. Schemas that do not ask for it must behave as they do today. Automatically assigned default names must still never clash with an existing name by case alone.

Both name lookups walk their list from the front and compare with `equalsIgnoreCase`, returning at the first hit. That is convenient for databases that fold identifiers, but it fixes one policy for every schema. The comment in `getDomain` already admits the consequence: names that differ only in case resolve to the earlier domain, and `getTable` says the same of list order.

Take a schema whose table list is `Orders` followed by `ORDERS`. Under the present lines `getTable("ORDERS")` reaches index 0, finds that `Orders` equals the argument when case is ignored, and returns it. The loop never gets to index 1. No spelling of the argument reaches the second table, and the caller receives a perfectly valid `Table`, so nothing signals that it is the wrong one.

The quiet nature of that result is what makes it worth addressing. A null would at least be noticed. I know that the reverse engineering code asks a schema for tables by name, including the table a foreign key points to, so a wrong hit there could probably tie a relation to the wrong table.

The obvious small fix would be to swap `equalsIgnoreCase` for `equals`. I reject it because a caller that today passes a name in a different case than the stored one gets its table, and would suddenly get null. The lenient comparison is existing behaviour, and I have to assume that somebody depends on it.

A second possibility is to try the exact spelling first and fall back to ignoring case. It would make `ORDERS` reachable without any setting, but it would also change which object an existing call returns, and a misspelt case would still yield a neighbour instead of null. For a schema where case is significant that is still the wrong answer, so an explicit choice is clearer.

So the schema gets a boolean, `mNameCaseSensitive`, whose Java default of false means that case is ignored. It belongs on the schema and not on each call, because whether `Orders` and `ORDERS` are two names is a fact about the schema as a whole. It also leaves the signatures of `getTable` and `getDomain` alone. The public pair `isNameCaseSensitive` and `setNameCaseSensitive` reads and sets it.

The loops move into private `findDomain` and `findTable`, which take the case rule as an argument, and the public lookups simply pass the schema's setting. The comparison itself sits in one small static method, `isSameName`, so tables and domains cannot drift apart. With the setting on, `getTable("ORDERS")` skips `Orders`, reaches the second table and returns it; `getTable("orders")` matches neither and returns null. With the setting off, all three spellings still give the first table.

The reason for the separate argument is the default naming. Both `initName` methods step past taken names by calling the public lookups, so they would silently inherit the new setting. Suppose there are 2 domains, one of them called `domain_3`, and an unnamed one arrives. The index starts at 3, and today `getDomain("DOMAIN_3")` finds `domain_3`, so the loop moves on and the name becomes `DOMAIN_4`.

If `initName` kept using the public lookup, a schema with the setting on would see no `DOMAIN_3` and would generate exactly that, next to `domain_3`. That is legal in such a schema but unhelpful: the pair is confusing to read, and it becomes ambiguous the moment the setting is switched off. I therefore have both `initName` methods pass false explicitly, so the generated name is `DOMAIN_4` whatever the setting says. Names that a user types are not restricted by this.

Null arguments need no extra care. `equalsIgnoreCase(null)` and `equals(null)` both return false when called on a stored name, so a null argument finds nothing under either rule. `isSameName` keeps the stored name as the receiver for that reason, the same way round as the present comparisons.

Changing the setting alters what a name resolves to, so I fire an event with its own property name, `PROP_NAME_CASE_SENSITIVE`, carrying the old and new values as `Boolean` objects. Setting the value it already has returns early and fires nothing. Existing listeners presumably ignore property names they do not know, though that is still to be checked in the ones that watch a schema.

Switching the setting back to false is allowed even when the schema holds names that differ only in case. Refusing would mean inspecting both lists and inventing an error for a state that schemas can already be in today. The lookup simply returns to its present rule, where the earlier entry wins, and the setter neither renames nor reorders anything.

The setting lives in the object only. Whether a saved model ought to carry it is a question for the code that writes models, and I leave the stored form alone; until that is decided, whoever loads a schema probably has to set it again. Since the default is off, the reverse engineering code that builds a `Schema` with no further setup keeps the results it has now. The comments that describe the naming loop as going through `getDomain`, and the overview at the top of the class, also need to follow the new behaviour.

A test should pin the default first: with `Orders` and `ORDERS` added in that order, looking up `ORDERS` gives the first table. After turning the setting on, the same call gives the second and `orders` gives null, and turning it off restores the first answer. The same cases belong on domains. Then one test adds an unnamed domain to a case-sensitive schema with 2 domains including `domain_3` and expects `DOMAIN_4`, with a matching one for tables, and another counts events: one per real change and none for a repeated value.

@@ -5,6 +5,8 @@
  * PROP_TABLE or PROP_DOMAIN; removal undoes these steps. findByUID searches this schema, then each
  * table, then each domain. Reordering replaces one list with a validated permutation and returns
  * the previous order. The owning Database is set through the package-private setDatabase.
+ * getTable and getDomain ignore case unless setNameCaseSensitive(true) has been called; generated
+ * default names never differ from an existing name by case alone, whatever that setting is.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model;
 
@@ -34,6 +36,16 @@
      * テーブルプロパティ
      */
     public static final String PROP_TABLE = "table"; //$NON-NLS-1$
+
+    /**
+     * 名称の大文字小文字区別プロパティ
+     */
+    public static final String PROP_NAME_CASE_SENSITIVE = "nameCaseSensitive"; //$NON-NLS-1$
+
+    /**
+     * 名称検索時に大文字と小文字を区別するかどうか(デフォルトは区別しない)
+     */
+    private boolean mNameCaseSensitive;
 
     /**
      * このスキーマを含むデータベース
@@ -273,15 +285,26 @@
 
     /**
      * ドメインリストから、引数nameに一致するドメインを取得
+     * (大文字と小文字の区別はisNameCaseSensitiveの設定に従う)
      * @param name ドメイン名称
      * @return ドメイン
      */
     public Domain getDomain(String name) {
+        return findDomain(name, mNameCaseSensitive);
+    }
+
+    /**
+     * 大文字小文字の区別を指定して、ドメインリストからドメインを検索
+     * @param name ドメイン名称
+     * @param caseSensitive true:大文字と小文字を区別する
+     * @return 一致したドメイン、存在しない場合はnull
+     */
+    private Domain findDomain(String name, boolean caseSensitive) {
         for (int i = 0; i < mDomainList.size(); i++) {
             Domain domain = (Domain) mDomainList.get(i);
-            // Matching is case-insensitive and the first hit wins, so names that differ only in
-            // case resolve to the earlier domain.
-            if (domain.getName().equalsIgnoreCase(name)) {
+            // The first hit wins, so when case is ignored, names that differ only in case resolve
+            // to the earlier domain; when it is not, only the exact spelling matches.
+            if (isSameName(domain.getName(), name, caseSensitive)) {
                 return domain;
             }
         }
@@ -307,14 +330,25 @@
 
     /**
      * テーブルリストから、引数の名称に一致したテーブルを取り出す
+     * (大文字と小文字の区別はisNameCaseSensitiveの設定に従う)
      * @param name テーブル名称
      * @return 一致したテーブル、存在しない場合はnull
      */
     public Table getTable(String name) {
+        return findTable(name, mNameCaseSensitive);
+    }
+
+    /**
+     * 大文字小文字の区別を指定して、テーブルリストからテーブルを検索
+     * @param name テーブル名称
+     * @param caseSensitive true:大文字と小文字を区別する
+     * @return 一致したテーブル、存在しない場合はnull
+     */
+    private Table findTable(String name, boolean caseSensitive) {
         for (int i = 0; i < mTableList.size(); i++) {
             Table table = (Table) mTableList.get(i);
-            // Case-insensitive like getDomain; the first matching table in list order is returned.
-            if (table.getName().equalsIgnoreCase(name)) {
+            // Same rule as findDomain; the first matching table in list order is returned.
+            if (isSameName(table.getName(), name, caseSensitive)) {
                 return table;
             }
         }
@@ -354,11 +388,11 @@
             return;
         }
 
-        // Starts at the count plus one and steps past names already taken (case-insensitively,
-        // through getDomain); e.g. with 2 domains and DOMAIN_3 present, the new one becomes
-        // DOMAIN_4.
+        // Starts at the count plus one and steps past names already taken; e.g. with 2 domains and
+        // DOMAIN_3 present, the new one becomes DOMAIN_4. Case is always ignored here, even when
+        // the schema is case-sensitive, so DOMAIN_3 is never generated beside domain_3.
         int index = mDomainList.size() + 1;
-        while (getDomain("DOMAIN_" + index) != null) { //$NON-NLS-1$
+        while (findDomain("DOMAIN_" + index, false) != null) { //$NON-NLS-1$
             index++;
         }
         domain.setName("DOMAIN_" + index); //$NON-NLS-1$
@@ -373,12 +407,36 @@
             return;
         }
 
-        // Same scheme for tables; e.g. with no tables, the first unnamed table becomes TABLE_1.
+        // Same scheme for tables, also ignoring case in every schema; e.g. with no tables, the
+        // first unnamed table becomes TABLE_1.
         int index = mTableList.size() + 1;
-        while (getTable("TABLE_" + index) != null) { //$NON-NLS-1$
+        while (findTable("TABLE_" + index, false) != null) { //$NON-NLS-1$
             index++;
         }
         table.setName("TABLE_" + index); //$NON-NLS-1$
+    }
+
+    /**
+     * テーブルおよびドメインの名称検索で、大文字と小文字を区別するかどうかを取得
+     * @return true:区別する、false:区別しない(デフォルト)
+     */
+    public boolean isNameCaseSensitive() {
+        return mNameCaseSensitive;
+    }
+
+    /**
+     * 名称が一致するかどうかを判定
+     * @param existing 登録済みの名称
+     * @param name 検索する名称
+     * @param caseSensitive true:大文字と小文字を区別する
+     * @return true:一致
+     */
+    private static boolean isSameName(String existing, String name, boolean caseSensitive) {
+        // Both comparisons return false for a null search name.
+        if (caseSensitive) {
+            return existing.equals(name);
+        }
+        return existing.equalsIgnoreCase(name);
     }
 
     /**
@@ -540,4 +598,22 @@
         // Package-private plain assignment, with no event and no listener change.
         mDatabase = newDatabase;
     }
+
+    /**
+     * テーブルおよびドメインの名称検索で、大文字と小文字を区別するかどうかを設定
+     * @param caseSensitive true:区別する、false:区別しない
+     */
+    public void setNameCaseSensitive(boolean caseSensitive) {
+        // Setting the current value again fires no event.
+        if (mNameCaseSensitive == caseSensitive) {
+            return;
+        }
+
+        // Only later lookups are affected; no child is renamed or moved. After switching back to
+        // false, names that differ only in case resolve to the earlier child again.
+        boolean oldValue = mNameCaseSensitive;
+        mNameCaseSensitive = caseSensitive;
+        firePropertyChange(PROP_NAME_CASE_SENSITIVE, Boolean.valueOf(oldValue),
+                Boolean.valueOf(caseSensitive));
+    }
 }
